When a crop ratio is set, the saved photo does not always keep it. The crop's width and height are rounded separately and then trimmed separately at the photo's edges, so a 1:1 crop can come out as 299x300. A one-pixel-wide frame against the photo's right or bottom edge can also give a start position at the very edge, and the crop then fails outright. The crop should keep the chosen ratio as closely as whole pixels allow. Where rounding would run past the photo, the crop should move back inside rather than shrink, and it should never fail.

getCroppedBitmap turns the frame, which is held in view pixels, back into photo pixels by dividing by scale. It rounds the left and top offsets and the width and height on their own. Then it clamps each size to what is left of the bitmap past the rounded corner, so that createBitmap does not reject the call. Each of the four numbers is rounded alone, and nothing ties the width to the height, even though setFrame built the frame to match ratio exactly in floats.

That causes two separate faults. The first is the ratio. Suppose a 400x300 photo is shown at scale 2.7, ratio is 1, and the frame maps to a left of 100.5 photo pixels, a top of 0 and a side of 299.5. The present code rounds left to 101 and the width to 300, then clamps the width to 400 - 101 = 299. The height rounds to 300 and fits, since 300 - 0 = 300. The user asked for a square and gets a 299x300 image. This matters for a photo resizer, because the ratio is the whole point of the setting.

The second fault is a crash. Take a frame only one view pixel wide whose left edge is one view pixel inside image.right. Its left maps to 400 - 0.37 = 399.63 photo pixels, which rounds to 400, the full bitmap width. The width clamp gives max(1, min(0, 0)) = 1, and createBitmap is then asked for x = 400 with width 1 on a 400-pixel bitmap, which it throws on. The clamps were meant to guard against exactly this, but they only ever shrink the size. They never move the corner, so a corner that has already run off the bitmap is not caught.

I want the size decided first and the position fitted to it second. The width comes from the frame, rounded and clamped to between 1 and the bitmap width. With a ratio set, the height follows from that rounded width as round(w / ratio), so both sides come from one rounded number and not two. If that height is taller than the bitmap, which rounding can push by a pixel or, at ratios well under 1, by more, the height takes the bitmap height and the width follows it back through the ratio, again clamped. Without a ratio the height is rounded and clamped just like the width. Only after that are left and top rounded and clamped into 0 to bitmap width minus w, and 0 to bitmap height minus h. Since w is at least 1 and at most the bitmap width, that range is never empty, so createBitmap always gets a valid rectangle.

I considered keeping the present shape and adding a final ratio correction after the clamps. That would need to know which side to shrink after the edge clamp has already bitten, and it would still shrink crops at the edges. Moving the corner by the sub-pixel overshoot is better: the frame really did reach that edge, so a shift of one pixel is invisible, while losing a row or column changes the output size the user chose. For ratios that no whole-pixel pair meets exactly, such as 4:3 with a width of 301, the height becomes round(225.75) = 226, which is as near as pixels allow.

Under the new lines, the square example gives a width of 300 and a height of round(300 / 1) = 300, and left becomes min(101, 400 - 300) = 100, so the crop is 300x300 at 100. The thin frame at the right edge gives a width of 1 and left = min(400, 399) = 399, so a one-pixel strip is returned instead of an exception. A free frame that overshoots is also moved rather than trimmed. Callers can notice that: the crop may start a pixel earlier and be a pixel wider than before. I will say so in the comments.

The old comment about the clamps no longer describes what happens, so I am rewriting it. I am also updating the file's header, the class doc and the comment on ratio, so that each says the ratio holds for the cropped photo and not only for the frame on screen. The caller, which only calls setImage and getCroppedBitmap, needs no change.

A test should pin down three things. First, at ratio 1, a frame whose edges map to half-pixel photo coordinates gives equal sides. Second, a frame one view pixel wide at image.right returns a bitmap instead of throwing. Third, a free frame covering the whole image returns exactly the bitmap's size at 0, 0.

@@ -2,7 +2,8 @@
  * Shows a photo fitted and centred in the view with a crop frame over it, both kept in view
  * pixels. setImage must come before layout, since onSizeChanged and onDraw read the bitmap. A down
  * touch anchors the frame, and later touches resize it through setFrame. getCroppedBitmap maps the
- * frame back to photo pixels.
+ * frame back to photo pixels, keeping the frame's ratio and moving the crop, not cutting it, where
+ * rounding would reach past the photo.
  */
 package com.velrotia.mobilephotoresizer;
 
@@ -18,11 +19,12 @@
 
 /**
  * Shows a photo fitted to the view with a crop frame over it. A drag sets the frame from where the
- * finger goes down to where it is; with a ratio set, the frame keeps it.
+ * finger goes down to where it is; with a ratio set, the frame keeps it, and so does the cropped
+ * photo.
  */
 public class CropView extends View {
     Bitmap bitmap;
-    // width / height of the frame, or 0 for a free frame
+    // width / height of the frame and of the cropped photo, or 0 for a free frame
     float ratio;
     /**
      * Where the bitmap is drawn, in view pixels; the frame always lies inside it, because its
@@ -96,15 +98,28 @@
         canvas.drawRect(frame, paint);
     }
 
-    // The framed part of the photo, in the photo's own pixels.
+    // The framed part of the photo, in the photo's own pixels. With a ratio set it keeps that
+    // ratio as nearly as whole pixels allow; where rounding would reach past the photo, the crop
+    // is moved back inside rather than cut short.
     public Bitmap getCroppedBitmap() {
         float scale = image.width() / bitmap.getWidth();
-        int left = Math.round((frame.left - image.left) / scale);
-        int top = Math.round((frame.top - image.top) / scale);
-        // Dividing by scale maps view pixels back, e.g. 540 at scale 2.7 is 200; the clamps keep
-        // rounding from reaching past the bitmap, which createBitmap would reject.
-        int w = Math.max(1, Math.min(Math.round(frame.width() / scale), bitmap.getWidth() - left));
-        int h = Math.max(1, Math.min(Math.round(frame.height() / scale), bitmap.getHeight() - top));
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // Dividing by scale maps view pixels back, e.g. 540 at scale 2.7 is 200.
+        int w = Math.max(1, Math.min(Math.round(frame.width() / scale), bw));
+        int h = Math.max(1, Math.min(Math.round(frame.height() / scale), bh));
+        if (ratio > 0) {
+            // The height follows the rounded width, so a 1:1 frame gives a square crop even when
+            // its two sides would round differently; if that is too tall, the width follows.
+            h = Math.max(1, Math.round(w / ratio));
+            if (h > bh) {
+                h = bh;
+                w = Math.max(1, Math.min(Math.round(h * ratio), bw));
+            }
+        }
+        // createBitmap rejects a crop reaching past the bitmap, so the corner is pulled back by
+        // whatever the rounding overshoots instead of the size being cut.
+        int left = Math.max(0, Math.min(Math.round((frame.left - image.left) / scale), bw - w));
+        int top = Math.max(0, Math.min(Math.round((frame.top - image.top) / scale), bh - h));
         return Bitmap.createBitmap(bitmap, left, top, w, h);
     }
 }
